The shared helpers that drive the app's screens in the job tests repeat the same mechanics. Waiting for the next started activity works around a boolean-only wait by smuggling its result out through a one-element array. Checking that an intent names the expected activity, then creating, starting and resuming it, is done twice with different checks. Running the main looper and starting the app from its boot screen are also written out more than once. The helpers should share one way of doing each, with no check loosened, so later job tests build on a single path.

The base class has a small family of helpers for moving through the app's screens. `waitFor` loops: it idles the main looper, asks the `BooleanSupplier` whether its condition holds, gives up with "timed out" after 20000 ms, and otherwise sleeps 20 ms. `started` needs the intent that satisfied the wait, not just a yes or no. Because `waitFor` only takes a boolean, it declares `Intent[] started = new Intent[1]` and assigns inside the lambda, so the value leaks out through the array. That works, but it is a workaround for a missing shape of wait: one that keeps polling until something non-null appears and then returns it.

The cleanest fix is to make the value-returning wait the basic one and build the boolean wait on top of it. A private generic `until(Supplier<T>)` keeps the same loop: idle, ask, return when the answer is non-null, time out after 20000 ms, sleep 20 ms. `waitFor` then delegates as `until(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. A true condition returns `Boolean.TRUE` and ends the wait. A false one returns null and the loop goes on. `started` becomes `return until(() -> shadowOf(app).getNextStartedActivity())`, and the array disappears.

I considered doing it the other way round, keeping `waitFor` as the core and adding a second loop for values. That would duplicate the timeout and sleep logic, which is the very thing I want to remove. I also considered overloading `waitFor` to take a `Supplier<T>`. A zero-argument lambda with a boolean body would then match both overloads. Java most likely resolves it to the primitive one, but that is a trap for readers, and the subclasses call `waitFor` with such lambdas. A separate private name avoids the question.

The second piece of duplication is in `next` and `tab`. Both take an intent that should name a given activity class, check that it does, and then call `Robolectric.buildActivity(type, intent).setup().get()`. They check differently. `next` asserts the component is not null and throws `AssertionError("started " + className)` on a mismatch. `tab` uses `assertEquals(type.getName(), className)` and would throw a plain NullPointerException if the tab spec's intent had no component.

I want one private `launch(Intent, Class<T>)` that does the stronger of the two: assert non-null, compare class names, throw the "started …" message, then build. `next` becomes `launch(started(), type)`. `tab` keeps its click on the button and its lookup of the current tab spec's content intent, then hands that intent to `launch`. For `tab` this adds a check, the non-null component, and drops nothing, since the class comparison stays exact.

Here is an example on the `next` path. Say a test calls `next(Tab.class)` but the app started `StartActivity`. Today the failure reads "started com.prinezo.StartActivity". After the change it reads exactly the same, because the code is the same, just moved.

On the `tab` path, suppose `tab(tab, R.id.main_friend, TabFriend.class)` finds the tab host showing some other activity's intent. Today it fails with JUnit's "expected:<com.prinezo.TabFriend> but was:<…>". After the change it fails with "started …" followed by the other class name. Only the failure text differs. A passing call returns the same activity built the same way in both versions.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears both in the wait loop and in `answer`, which clicks a dialog button and then drains the looper. A private `idle()` gives both one spelling. Fourth, `loginScreen` and `signIn` both start the app with `Robolectric.buildActivity(BootActivity.class).setup()`. A private `boot()` names that step, which is "start the app as the launcher does". Each caller still does its own follow-up: the log-in path waits for `StartActivity` and taps `R.id.btn_mode`, and the sign-in path saves credentials first and then waits for `Tab`.

The new helpers are private. Every protected helper the subclasses call keeps its name, signature and result: `waitFor`, `pause`, `started`, `next`, `tab`, `answer`, `loginScreen` and `signIn`. `pause` still goes through `waitFor` untouched, so its behaviour stays the same. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`, which `waitFor` still takes.

A few edge cases are worth checking. `getNextStartedActivity` returns null when nothing new has started, which is exactly the "keep waiting" signal `until` expects. That gives `started` the same semantics as before: the first non-null intent, or a timeout after 20 s. Type inference is straightforward: the ternary in `waitFor` has type `Boolean`, and the started-activity supplier gives `Intent`, so `until` returns `Intent` to `started` with no cast. The check order matters too. `until` still asks before it looks at the clock, so a condition that becomes true on the last pass is still accepted, as before.

For verification, the existing job tests already exercise each path. Account and start-up tests go through `loginScreen` and `next`, the letters tests go through `signIn` and `tab`, the mine tests use `started`, `pause` and `answer`, and the feed and square tests lean on `waitFor` indirectly. They should all pass unchanged. If I wanted to pin the merged check down further, I would add a case where `tab` is asked for the wrong class and expect an `AssertionError` whose message begins with "started", showing that both launch paths now report a mismatch the same way.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,11 +82,17 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value (not null), and gives it; fails after 20 s. */
+	private static <T> T until(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idle();
+			T given = value.get();
+			if (given != null) {
+				return given;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -98,6 +105,11 @@
 		}
 	}
 
+	/** Runs what the main looper holds now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the app's background work run for this long (for what must not happen). */
 	protected static void pause(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -106,26 +118,26 @@
 
 	/** Waits for the next activity that the app starts, and gives its intent. */
 	protected Intent started() {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return started[0];
+		return until(() -> shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Waits for the next activity that the app starts and creates, starts and resumes it. */
 	protected <T extends Activity> T next(Class<T> type) {
-		Intent started = started();
-		assertNotNull(started.getComponent());
-		if (!started.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + started.getComponent().getClassName());
-		}
-		return Robolectric.buildActivity(type, started).setup().get();
+		return launch(started(), type);
 	}
 
 	/** Clicks the tab's button and starts the tab's activity as the tab host starts it (Robolectric embeds none). */
 	protected static <T extends Activity> T tab(Tab tab, int button, Class<T> type) {
 		tab.findViewById(button).performClick();
-		Intent intent = shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return launch(shadowOf(shadowOf(tab.getTabHost()).getCurrentTabSpec()).getContentAsIntent(), type);
+	}
+
+	/** Creates, starts and resumes the activity of the type that the intent names; fails if it names another. */
+	private static <T extends Activity> T launch(Intent intent, Class<T> type) {
+		assertNotNull(intent.getComponent());
+		if (!intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("started " + intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -184,7 +196,7 @@
 	/** Clicks a button of the latest dialog, an alert dialog. */
 	protected static void answer(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A small picture, as a PNG file holds it. */
@@ -269,7 +281,7 @@
 
 	/** The log-in screen, as a new user reaches it from the app's start. */
 	protected LoginActivity loginScreen() {
-		Robolectric.buildActivity(BootActivity.class).setup();
+		boot();
 		StartActivity start = next(StartActivity.class);
 		start.findViewById(R.id.btn_mode).performClick();
 		return next(LoginActivity.class);
@@ -278,7 +290,12 @@
 	/** Signs in as the app does at boot with saved credentials, and returns the home tab host it opens. */
 	protected Tab signIn(String login, String password) {
 		AppUtils.saveCredentials(app, login, password);
+		boot();
+		return next(Tab.class);
+	}
+
+	/** Starts the app as its launcher does, from the boot screen. */
+	private static void boot() {
 		Robolectric.buildActivity(BootActivity.class).setup();
-		return next(Tab.class);
 	}
 }
